The colour dialog always shows an alpha field next to red, green and blue. Many colours in the booking screens are meant to stay fully opaque, and offering alpha there invites users to make a colour translucent by accident, with nothing to tell them they shouldn't. Code that opens the dialog needs a way to hide the alpha row before the dialog is shown. The colour's existing alpha should then stay exactly as it was. By default the dialog must behave as it does today, so existing callers see no difference.

Today fillMainComposite always builds four ClubLeadNumberText fields: red, green, blue and alpha. Each field accepts 0 to 255 and sits in a fixed-width row of 50. bindModel then binds all four fields to the matching integers in the model, and binds the canvas to the model's colour through a ColourCanvasObservableValue. Nothing in the class lets the opener leave alpha out. A dialog used for an opaque colour still offers a field where the user can type 0 and end up with an invisible colour.

What I want is a switch the opener can flip: alpha editing on, which is the default, or off. When it is off, the alpha row is not built and the alpha model value is not bound, so the dialog cannot change it.

The switch should be a setter on the dialog, not a new constructor argument. The controller is the only code that creates the dialog, using new ColourDialog(parent, this), and it already exposes the dialog through a public getDialog(). A setter therefore lets whoever drives the controller call getDialog().setAlphaEditable(false) without changing how the dialog is constructed. A constructor argument would only help after the controller itself changed. I'll also add a matching isAlphaEditable so the opener can read the setting back.

Timing matters because the setter only works if the form is built after construction. I think it is. fillButtonComposite uses actionOK and actionCancel, which are field initializers, and those only run after super(parent, controller) returns. If the base class filled the composites inside its constructor, the buttons would get null actions. So the contents are built later, probably when the dialog opens. The setter must be called before then, and the javadoc says so.

The flag gets its own field, alphaEditable, initialised to true. A plain initializer is safe for the same reason as the actions: it is in place before anything reads it. Making it true by default keeps today's behaviour for every existing caller.

In fillMainComposite the alpha row moves into a branch on alphaEditable. When the flag is false, txAlpha is set to null explicitly rather than left with whatever it held. That guards against building the contents a second time with a different setting.

For bindModel I considered checking alphaEditable again, but chose to check txAlpha != null instead. The binding should follow what was actually built, not what the flag says at bind time. If someone flips the flag between the two phases, checking the flag could try to bind a field that was never created and hit a NullPointerException. Checking the field makes that impossible. Red, green, blue and the canvas binding stay as they are.

When alpha is hidden, the model's alpha keeps whatever value the controller put there. The controller recalculates the colour whenever a channel changes, and that calculation probably reads alpha as well. Editing red, green or blue should then still produce a colour with the original alpha. I'd still have to check ColourController to confirm it combines all four channels. For example, suppose the model starts at red 200, green 100, blue 50, alpha 128. Today the user sees four fields and could change alpha to 0. With alpha editing switched off, the user sees three fields, changes green to 150, and the colour comes out as 200, 150, 50 with alpha still 128. With the default setting, the same model shows all four fields exactly as now.

The header comment and the txAlpha declaration both need updating. The header currently promises four number fields including alpha, which will no longer always be true. The txAlpha field should note that it can be null.

A test should open the dialog with default settings and assert four channel rows and four integer bindings. It should call setAlphaEditable(false) before opening and assert that no alpha field exists and that the model's alpha is unchanged after OK. A third test should check that isAlphaEditable reflects the last value set.

Nothing else changes. OK is still the default button with Cancel to its right, the channel ranges stay 0 to 255, and the row widths stay 50.

@@ -1,8 +1,9 @@
 /*
- * Presents a colour preview canvas above four number fields for red, green, blue and alpha, with
- * OK as the default button and Cancel beside it. bindModel links each field to the matching
- * integer in ColourModel and the canvas to the model's colour. ColourController recalculates that
- * colour whenever a channel changes, so editing a number updates the preview.
+ * Presents a colour preview canvas above number fields for red, green, blue and, unless switched
+ * off with setAlphaEditable, alpha, with OK as the default button and Cancel beside it. bindModel
+ * links each field to the matching integer in ColourModel and the canvas to the model's colour.
+ * ColourController recalculates that colour whenever a channel changes, so editing a number
+ * updates the preview. When alpha is switched off the model's alpha is left as it is.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -48,15 +49,36 @@
      */
     private final ColourController controller;
 
+    /**
+     * Whether the alpha channel is shown and bound. When false the alpha row is left out of the
+     * form and the dialog never touches the model's alpha, so colours that must stay opaque cannot
+     * be made translucent by mistake. Read when the dialog contents are built.
+     */
+    private boolean alphaEditable = true;
+
     private ClubLeadColourCanvas cnColour;
     private ClubLeadNumberText txRed;
     private ClubLeadNumberText txGreen;
     private ClubLeadNumberText txBlue;
+    /** Null when alpha editing is switched off. */
     private ClubLeadNumberText txAlpha;
 
     protected ColourDialog(Shell parent, ColourController controller) {
         super(parent, controller);
         this.controller = controller;
+    }
+
+    /**
+     * Shows or hides the alpha row. The form is built from this flag when the dialog contents are
+     * created, so it has to be called before the dialog is opened; later calls do not change a
+     * dialog that is already showing.
+     */
+    public void setAlphaEditable(boolean alphaEditable) {
+        this.alphaEditable = alphaEditable;
+    }
+
+    public boolean isAlphaEditable() {
+        return alphaEditable;
     }
 
     protected void fillMainComposite(Composite mainComposite) {
@@ -75,8 +97,13 @@
         txBlue = new ClubLeadNumberText(mainComposite, 0, 255);
         formBuilder.addFixedRow(getCustomText("blue"), txBlue.getControl(), 50);
 
-        txAlpha = new ClubLeadNumberText(mainComposite, 0, 255);
-        formBuilder.addFixedRow(getCustomText("alpha"), txAlpha.getControl(), 50);
+        // Alpha is only offered when the opener allows translucent colours.
+        if (alphaEditable) {
+            txAlpha = new ClubLeadNumberText(mainComposite, 0, 255);
+            formBuilder.addFixedRow(getCustomText("alpha"), txAlpha.getControl(), 50);
+        } else {
+            txAlpha = null;
+        }
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -90,7 +117,10 @@
         binder.bindInteger(txRed, getModel().red);
         binder.bindInteger(txGreen, getModel().green);
         binder.bindInteger(txBlue, getModel().blue);
-        binder.bindInteger(txAlpha, getModel().alpha);
+        // Bind alpha only if its field was built; otherwise the model keeps its current alpha.
+        if (txAlpha != null) {
+            binder.bindInteger(txAlpha, getModel().alpha);
+        }
 
         // The canvas is wrapped in a ColourCanvasObservableValue so the binder can push the
         // model's colour into it.
